The location sheet decides between the upcoming and the past layout only when the list happens to ask for a row's view type. If an event finishes while the sheet is open and nothing else changes, its row keeps the upcoming layout, so the user is looking at a finished event that is presented as still to come. A row should move to the past layout by itself shortly after its event completes, with or without the header row, and other rows should not be rebound. Nothing should keep running once the sheet has left the screen.

The choice between the two event layouts is made in getItemViewType, which calls isComplete with System.currentTimeMillis() and returns pastViewType or upcomingViewType. The answer is therefore correct at the moment of the call. The trouble is that RecyclerView decides when that call happens, and the mere passing of time is not something it reacts to. Its rows are refreshed when the adapter notifies it of a change, or when it lays its children out again for some other reason.

The events setter ends in a full refresh, so a new list always gets fresh view types. Between two assignments, nothing in this logic looks at the clock on its own initiative. If the sheet stays open across the end of an event, the row keeps the layout it had before. It may be corrected later by accident, for example when the row is scrolled away and back, and that makes the behaviour look random to a user.

Take three events where events[1] ends at 18:00, and a sheet opened at 17:50. There is a header, so that event sits at position 2. At 17:50 getItemViewType(2) reads events[1], finds it incomplete and returns 1, which is upcomingViewType. At 18:00 the same call would return 2, which is pastViewType, assuming isComplete turns true at the end time. With a list that is left alone, nobody makes that call, so the row remains upcoming.

The fix needs two things: a moment at which the adapter looks at the clock again, and a way to know which rows have changed since the last look. For the second I keep a list called completed, with one Boolean per index in events. The events setter fills it before the full refresh, and getItemViewType reads it instead of asking the clock. A view type can then change only together with a notification, which is the arrangement RecyclerView expects from an adapter.

With that record, the check itself is short. refreshCompletion computes a new list of flags, compares it with the previous one, and calls notifyItemChanged for each index that differs. In the example, the first check after 18:00 finds that index 1 went from false to true and notifies position 2. RecyclerView asks for the type again, gets 2, and gives the row the past layout. The header and the other two events are not notified.

I could call notifyDataSetChanged from the timer and keep no record at all, but that would rebind every row at every check, although nearly all checks find nothing new. I could also schedule one callback for the exact end of the next event. All I use from the event here is isComplete, which answers yes or no for a given time, so an exact schedule would need its own calculation of the end time, and that could drift away from what isComplete says. Asking isComplete at intervals keeps a single rule.

The interval is 30 seconds. A row may thus lag behind the real end of its event by roughly that long, which seems acceptable for a list that a person is reading. Each check costs one isComplete call per event at a single location, so the work is small. A much shorter interval would gain little, and a much longer one would let the wrong layout linger noticeably.

Lifetime is the part that needs the most care. onDetachedFromRecyclerView is called when the RecyclerView gets another adapter or none, but not when the view merely leaves its window. A callback that reposts itself and relies on that method alone could keep a discarded sheet alive. CompletionCheck therefore also listens for window attachment. It posts itself when the view enters a window, and removes its callback when the view leaves.

An attach listener is not called for a view that is already in a window when the listener is added. The adapter may well be set on a RecyclerView that is already on screen, so start has to test for that with ViewCompat.isAttachedToWindow and post the first check itself. On entering a window the check is posted without a delay, so a sheet that returns after a pause is corrected promptly instead of after another 30 seconds. Posting also means that the notification is not sent from inside a layout pass, which RecyclerView forbids.

RecyclerView allows one adapter to serve several views, so I keep the checks in a map from RecyclerView to CompletionCheck. ScheduleMapFragment creates the adapter with the activity as its listener and keeps it as sheetAdapter, so there is probably just one view in practice. The map costs hardly more than a nullable field, and it always stops the check that belongs to the view being detached. If there are two checks, whichever runs first updates completed and notifies both views, and the other finds no difference.

The header offset now matters in both directions: view type and binding go from position to index, and the check goes from index to position. At present the offset is written out separately in each place, partly as events.size > 1 and partly as hasMultipleEvents(). I put it into a headerCount property and use it everywhere, because an error in the new direction would rebind the wrong row. hasMultipleEvents stays as a public function with the same result. With one event headerCount is 0, so index 0 maps to position 0, and with three events index 2 maps to position 3.

The comparison is symmetric. If the device clock is set back and an event is no longer complete, its flag goes from true to false and its row returns to the upcoming layout. An empty list gives no flags and no notifications. All flags of one check use the same value of currentTimeMillis, so two events with the same end time cannot be split by the clock moving between their calls.

One assumption still has to be checked. completed is rebuilt when events is assigned and at each check, so code that changed the assigned list in place and then notified the adapter itself could find the flags out of step with the list. The property has the read-only type List and a setter that does the refresh, so callers probably assign a new list each time, but the fragment is worth a look.

A test should set three events of which the middle one completes later, register a data observer, move time past that end and let the check run. It should see exactly one change, for position 2, and getItemViewType(2) should go from 1 to 2. The same test with a single event should see position 0. A second test should take the view out of its window and confirm that no further checks run, and that putting it back triggers one. Reading the time through System.currentTimeMillis() means such a test probably needs a controllable clock from its framework, or an event whose end lies just ahead.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that lists schedule events for one location in a sheet, with a header row
  * added only when there is more than one event. With the header present, position 0 is the header
  * and each event sits one position later than its index in events. Each event row uses a past or
- * upcoming layout, depending on whether the event is complete at the moment its view type is asked
- * for. All clicks go to the listener, and the adapter's only mutable state is events and expanded.
+ * upcoming layout, depending on whether the event was complete when the adapter last looked at the
+ * clock. It looks when events is set, when its RecyclerView enters a window, and at a fixed
+ * interval while the view stays there, and then rebinds only the rows whose layout has to change.
+ * All clicks go to the listener.
  */
 package com.ixbeto.teamstuff.schedule
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,13 +50,29 @@
     private val headerViewType = 0
     private val upcomingViewType = 1
     private val pastViewType = 2
-    // Item count, view type and binding all use this test, so they agree on whether there is a
-    // header row and on the one-position offset.
+
+    // The wait between two checks for events that have finished while the sheet is open.
+    private val completionCheckIntervalMillis = 30_000L
+
     fun hasMultipleEvents() = events.size > 1
+
+    // The number of rows above the first event. Item count, view type, binding and the completion
+    // check all use it, so they agree on whether there is a header row and on the one-position
+    // offset.
+    private val headerCount: Int
+        get() = if (hasMultipleEvents()) 1 else 0
+
+    // For each index in events, whether its row is shown as past. View types are read from here
+    // and not from the clock, so a row changes its type only together with a notification.
+    private var completed: List<Boolean> = listOf()
+
+    // One running check for each RecyclerView that uses this adapter, normally just one.
+    private val completionChecks = mutableMapOf<RecyclerView, CompletionCheck>()
 
     var events: List<ScheduleEvent> = listOf()
         set(value) {
             field = value
+            completed = completionAt(System.currentTimeMillis())
             // A full refresh is used because a new list can change both the number of rows and
             // whether the header exists.
             notifyDataSetChanged()
@@ -69,26 +88,18 @@
         }
 
     override fun getItemViewType(position: Int): Int =
-            when (position) {
-                // With one event the offset is 0, so position 0 reads events[0].
-                0 -> if (hasMultipleEvents()) headerViewType else {
-                    // Has one event only
-                    if (events[position - if (events.size > 1) 1 else 0].isComplete(System.currentTimeMillis())) pastViewType else upcomingViewType
-                }
-                else -> {
-                    // Completeness is checked against the clock on each call, so an upcoming event
-                    // can become a past row on a later rebind. Example: with three events,
-                    // position 2 maps to events[1].
-                    if (events[position - if (events.size > 1) 1 else 0].isComplete(System.currentTimeMillis())) pastViewType else upcomingViewType
-                }
-            }
+            // With one event the offset is 0, so position 0 maps to events[0]. With three events,
+            // position 2 maps to events[1].
+            if (position < headerCount) headerViewType
+            else if (completed[position - headerCount]) pastViewType
+            else upcomingViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding is chosen by holder class, and the same header offset as in getItemViewType
         // picks the event.
         if (holder is HeaderViewHolder) holder.bind(events.size, expanded)
-        else if (holder is PastEventViewHolder) holder.bind(events[position - if (hasMultipleEvents()) 1 else 0])
-        else if (holder is UpcomingEventViewHolder) holder.bind(events[position - if (hasMultipleEvents()) 1 else 0])
+        else if (holder is PastEventViewHolder) holder.bind(events[position - headerCount])
+        else if (holder is UpcomingEventViewHolder) holder.bind(events[position - headerCount])
     }
 
     // Any view type other than header or past gets the upcoming layout.
@@ -99,7 +110,30 @@
 
     // For example, zero events give zero rows, one event gives one row, and three events give four
     // rows because of the header.
-    override fun getItemCount(): Int = events.size + if (hasMultipleEvents()) 1 else 0
+    override fun getItemCount(): Int = events.size + headerCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        completionChecks[recyclerView] = CompletionCheck(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        completionChecks.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // All events are compared with the same point in time.
+    private fun completionAt(timeMillis: Long): List<Boolean> = events.map { it.isComplete(timeMillis) }
+
+    // Notifies only the rows whose events have changed between upcoming and past since the last
+    // check. RecyclerView then asks for their view type again and gives them the other layout.
+    private fun refreshCompletion() {
+        val previous = completed
+        completed = completionAt(System.currentTimeMillis())
+        completed.forEachIndexed { index, isComplete ->
+            if (isComplete != previous[index]) notifyItemChanged(index + headerCount)
+        }
+    }
 
     internal inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -210,4 +244,37 @@
             navigationIcon.setVisibleOrGone(!event.locationData.isNullOrBlank())
         }
     }
+
+    /**
+     * Repeats the completion check for one RecyclerView, but only while that view is in a window,
+     * so no callback is left running after the sheet is gone.
+     */
+    private inner class CompletionCheck(private val recyclerView: RecyclerView): Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is in a window already.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshCompletion()
+            recyclerView.postDelayed(this, completionCheckIntervalMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Events may have finished while the view was away, so the first check does not wait
+            // for the interval.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
